The cancel test in the playlist manager tests pauses the manager's worker looper to hold a load back, sends a cancel, and then ends without ever letting that load run. So it never shows that a cancelled load stays stopped. If no worker looper matches, the hold quietly does nothing. assertLast can also read a broadcast left over from an earlier step, because it never checks that the step under test broadcast anything.

Outcome checks should come only from the step being tested and from the finished service. The file's header already promises this.

The header comment of this test class promises that outcomes are read only after start() or Host.run() has let the service finish. Two spots do not keep that promise.

The first is the cancel test. It finds every looper whose thread name contains "PlaylistManager" and is alive, and pauses it. It then queues a load with createLoadIntent, starts ACTION_CANCEL through start(), and asserts the newest broadcast is BROADCAST_ERROR with CANCELLED_LOADING. After that it moves on to the store and the expander, and the paused looper is never resumed. So the test only sees the state while the load is still pending. It never finds out what happens once the load gets its turn.

That gap matters, because the cancel is meant to stop the load. Suppose the manager only broadcast the cancellation error and then ran the held load anyway. The load would probably broadcast BROADCAST_PLAYLIST_LOADED and persist a loaded status, overwriting CANCELLED_LOADING. The present test would still pass, since it stops looking before the load can run.

The hold can also be a no-op. If the worker thread has a different name, or is not alive when the loop runs, nothing gets paused. The load may then finish before the cancel arrives, and the test depends on luck rather than on what it claims to set up.

The second spot is assertLast. It takes broadcasts.get(broadcasts.size() - 1) without checking that anything arrived after the latest start(). If a step broadcasts nothing, the newest entry belongs to an earlier step. The persisted status comes from readStatus, which also reflects whatever the last step stored.

In staleWhenPastMaxAgeOrInTheFutureUnlessMaxAgeIsZero, the third step expects NOT_LOADED with STALE. If that load sent nothing, assertLast would see the second step's LOADED with FRESH and fail on a misleading action mismatch. Had two consecutive steps expected the same outcome, it would pass on the leftover without noticing.

To fix assertLast, I record the broadcast count at the moment start(Intent) begins, before startService. assertLast then first asserts that the list has grown past that count, with a message saying no broadcast arrived since the last start. After that it checks action, status and persisted status exactly as today.

I considered clearing the broadcasts list in start(). I rejected it because tests such as firstStartExpandsShowsAndSaves and nextStartShowsTheSavedListUnlessStale read broadcasts by index after a launch, and keeping the full history is easier to debug.

The mark only moves in start(), which fits the cancel test. The load there goes through app.startService directly, and the cancel goes through start(). The mark therefore sits just before the cancel, and the CANCELLED_LOADING error broadcast that follows satisfies the new check.

For the cancel test, I keep the paused loopers in a list and assert the list is not empty, so a hold that caught nothing fails loudly. After the existing CANCELLED_LOADING assertion, I note the broadcast count, call unPause on each held looper and run Host.run() so the queued load gets its turn. Then I check that none of the broadcasts since that count is BROADCAST_PLAYLIST_LOADED, and that readStatus still returns CANCELLED_LOADING.

I deliberately do not route this through assertLast. A cancelled load may well broadcast nothing at all, and requiring a new broadcast would pin behaviour the manager probably does not promise. What matters is that no load result appears and the stored status survives.

Releasing the loopers also means the test no longer leaves a paused worker behind for the store and expander checks that follow. Those checks use PlaylistStore and PlaylistExpander directly, so they are unaffected either way.

Two index-based reads follow the same idea of checking the broadcast the step actually produced. firstStartExpandsShowsAndSaves reads only the status extra of broadcasts.get(0). nextStartShowsTheSavedListUnlessStale does the same after clearing the list. Neither confirms that this first broadcast is the load result rather than some other manager broadcast that happens to carry a status. I add an assertion that its action is BROADCAST_PLAYLIST_NOT_LOADED, matching how the stale and corrupt-file cases elsewhere report a failed load. I also mend the first-start comment and the header comment to say what is now checked.

Two examples show the difference. In the cancel test today, the recorded broadcasts end with one BROADCAST_ERROR carrying CANCELLED_LOADING. The stored status is CANCELLED_LOADING, and the held load never runs whatever the manager would do with it. With the new lines, the same test releases the load. If the manager honours the cancel, the list gains no LOADED broadcast, the status stays CANCELLED_LOADING and the test passes. If the manager ignored the cancel, a LOADED broadcast and a loaded status would appear, and the test fails on either check.

For assertLast, take a step whose intent produces no broadcast while the list holds one entry from before. Today the old entry is compared. With the new lines, the count recorded at start() is 1 and the size is still 1, so the test fails with the "no broadcast since the last start" message.

No assertion is dropped or loosened. Every existing check remains, and the new ones only narrow what can pass.

@@ -2,8 +2,11 @@
  * Tests Audio625891_PlaylistManager's intents, the Playlist.PlaylistStore file format,
  * PlaylistExpander cancellation, and how the playlist screen chooses between a saved file and a
  * fresh expansion. The receiver registered in setUp records every manager broadcast in order.
- * assertLast checks the newest one together with the status the manager persisted, so outcomes are
- * read only after start() or Host.run() has let the service finish. Files are written through
+ * assertLast checks the newest one together with the status the manager persisted, and only
+ * accepts a broadcast that arrived since the latest start(), so outcomes are read only after
+ * start() or Host.run() has let the service finish and never from an earlier step. A test that
+ * holds the manager's worker back releases it again before it is done, so a held intent cannot
+ * escape the checks. Files are written through
  * save(), which stamps a timestamp so a test can place a list inside or outside the freshness
  * window measured from now.
  */
@@ -64,6 +67,11 @@
      */
     private final long now = System.currentTimeMillis();
     private ActivityController<Audio625891> controller;
+    /**
+     * Number of broadcasts recorded when the latest start() began; assertLast fails unless a newer
+     * one has arrived since.
+     */
+    private int startedAt;
 
     @Before
     public void setUp() {
@@ -92,8 +100,10 @@
     @Test
     public void firstStartExpandsShowsAndSaves() throws Exception {
         Audio625891 activity = launch();
-        // No file yet: the first launch reports NOT_FOUND, shows three expanded tracks with the
-        // refresh action view collapsed, and saves them so the file loads back with 3 items.
+        // No file yet: the first launch reports NOT_FOUND in a NOT_LOADED broadcast, shows three
+        // expanded tracks with the refresh action view collapsed, and saves them so the file loads
+        // back with 3 items.
+        assertEquals(BROADCAST_PLAYLIST_NOT_LOADED, broadcasts.get(0).getAction());
         assertEquals(NOT_FOUND.name(), broadcasts.get(0).getStringExtra(EXTRA_STATUS));
         assertEquals(3, adapter(activity).getItemCount());
         assertFalse(refreshItem(activity).isActionViewExpanded());
@@ -112,6 +122,7 @@
         save(now - 2 * DAY, "saved.mp3");
         broadcasts.clear();
         assertEquals(3, adapter(launch()).getItemCount());
+        assertEquals(BROADCAST_PLAYLIST_NOT_LOADED, broadcasts.get(0).getAction());
         assertEquals(STALE.name(), broadcasts.get(0).getStringExtra(EXTRA_STATUS));
     }
 
@@ -174,13 +185,27 @@
         save(now, "a.mp3");
         Host.service(Audio625891_PlaylistManager.class);
         // Pausing the looper of the manager's worker thread holds the queued load back, so the
-        // cancel arrives while the load is still pending.
+        // cancel arrives while the load is still pending. At least one such looper must be found,
+        // or nothing would be held back at all.
+        List<Looper> held = new ArrayList<>();
         for (Looper looper : ShadowLooper.getAllLoopers())
-            if (looper.getThread().getName().contains("PlaylistManager") && looper.getThread().isAlive())
+            if (looper.getThread().getName().contains("PlaylistManager") && looper.getThread().isAlive()) {
                 shadowOf(looper).pause();
+                held.add(looper);
+            }
+        assertFalse("no PlaylistManager worker looper to hold back", held.isEmpty());
         app.startService(createLoadIntent(app, FILE));
         start(ACTION_CANCEL, null);
         assertLast(BROADCAST_ERROR, CANCELLED_LOADING);
+        // Releasing the worker lets the held load have its turn; once cancelled it must neither
+        // broadcast LOADED nor replace the persisted CANCELLED_LOADING status.
+        int beforeRelease = broadcasts.size();
+        for (Looper looper : held)
+            shadowOf(looper).unPause();
+        Host.run();
+        for (Intent intent : broadcasts.subList(beforeRelease, broadcasts.size()))
+            assertNotEquals(BROADCAST_PLAYLIST_LOADED, intent.getAction());
+        assertEquals(CANCELLED_LOADING, readStatus(app));
         // A store already marked CANCELLED keeps that state through load rather than reaching
         // FINISHED.
         PlaylistStore store = new PlaylistStore();
@@ -259,15 +284,18 @@
     }
 
     private void start(Intent intent) {
+        startedAt = broadcasts.size();
         app.startService(intent);
         Host.run();
     }
 
     /**
-     * Checks the newest broadcast's action and, when it carries EXTRA_STATUS, its status name; the
-     * status the manager persisted must match either way.
+     * Checks the newest broadcast, which must have arrived since the latest start(), for its action
+     * and, when it carries EXTRA_STATUS, its status name; the status the manager persisted must
+     * match either way.
      */
     private void assertLast(String action, PlaylistStatus status) {
+        assertTrue("no broadcast since the last start", broadcasts.size() > startedAt);
         Intent last = broadcasts.get(broadcasts.size() - 1);
         assertEquals(action, last.getAction());
         if (last.hasExtra(EXTRA_STATUS))
